Setting up the ciphers of a suite is not dependable when something goes wrong. If the suite's cipher algorithm code has no engine behind it, `initCiphers` dies with a bare null pointer error that says nothing about the code. If set-up fails halfway, for instance on a repeat call, some ciphers are already replaced while others are still the earlier ones, so the two directions no longer belong together. An unsupported code should be reported as an out-of-range algorithm, and a failed call should leave all previously installed ciphers in place. Successful set-up must behave as before.

`initCiphers` does two jobs in one long run: it picks and configures an engine for each direction, and it installs the four objects that the rest of the class works with, namely `macCipher`, `headerMac`, `decryptCipher` and `encryptCipher`. Both jobs have a weak spot when the input is not what the method expects, and both come from how the method is laid out.

The first weak spot is the switch on `algorithm`. It has cases for 0, 4, 6, 2 and 3 and no default. Any other value falls straight through, and `primaryEngine` stays null. The doc comment even says that such a value selects no engine, but the lines below go on as if one had been chosen. With `paddingMode` 1 the null is dereferenced at `setMode`, otherwise at `setKey`.

Take a suite whose algorithm code is 1, with `paddingMode` 0 and a proper config. Today no case matches, the padding block is skipped, and `primaryEngine.setKey(...)` throws a `NullPointerException`. Nothing in it points at the suite code, so whoever reads the trace starts looking for a missing config or a missing key. I want that call to throw `ArgumentOutOfRangeException` with `algorithm` as its argument, before any key is touched.

The second weak spot is the order of assignment. `macCipher` is written as soon as the primary engine is built. Then one of the two `Hmac` fields is written, then the whole secondary half runs, and only after that are `headerMac` and the other `Hmac` field set. Every step in between can throw, and each one that does leaves the object with a mixture.

A concrete case is a second call on an instance that is already set up, with a config whose `getPendingState()` returns null. Today `macCipher` is replaced, the next statement throws on the null state, and `headerMac` with both `Hmac` objects are still those of the first call. Outgoing data would then go through the new cipher while incoming data is still decrypted by the old one. With the new order the same call still throws on the null state, but all four fields are exactly what the first call left there.

For the first problem I could simply add a default to each of the two switches. They are copies of each other, though, differing only in the field they assign, and so are the padding blocks that follow them. Two defaults would be two more lines to keep in step. One private method, `createEngine`, that returns an engine chosen by code and already configured for `paddingMode` 1 lets the rejection live in a single spot, and both halves of `initCiphers` call it.

Another option is to reject the code in the constructor, which would be earlier still. I decide against it. The constructor accepts any code today, and it is probable that suites are built in bulk as a list of what is known, with only one of them ever initialised. Throwing there could break the building of that list over an entry nobody uses. So the constructor goes on storing the value as given, and its comment now says where the check happens.

For the exception type I stay with `ArgumentOutOfRangeException`, since the file already imports it and throws it with the name of the offending value. The code did arrive as a constructor argument, so the type is a fair description even though it surfaces later. A caller that catches `NullPointerException` around this call would notice the difference, but relying on that seems unlikely.

For the second problem the cure is to build everything first and install it last. The results go into the locals `newMacCipher`, `newHeaderMac`, `newDecryptCipher` and `newEncryptCipher`, and four plain assignments close the method. Nothing between those assignments can fail, so a call either installs the full set or none of it. Catching the exception and restoring the old values would reach the same end with more state to track.

The two `Hmac` branches need a closer look. In the first half a `DecimalConverter` config sets `decryptCipher` from `getMacLength()` and any other config sets `encryptCipher` from `getKeyLength()`; the second half does the remaining one. Read together, both kinds of config give each field the same construction, and only the order differs. Keeping the branches with locals would also trip the compiler, which cannot tell that the two conditions complement each other. So I build both once, without a condition. This assumes that the getters on the pending state are plain reads, which is probably so.

The key and IV selection is a different matter. There the `DecimalConverter` test really decides which pair feeds which engine, so those two branches stay as they are, and so does the comment that explains the mirroring. The primary engine still ends in `build()` and the secondary one in `buildDecryptor()`. For the supported codes each engine receives the same settings in the same order: mode, rounds of 1, offset and block length in bits, then key and IV.

The fields `primaryEngine` and `secondaryEngine` are still assigned along the way, so after a failed call they may hold an engine whose ciphers were never installed. I accept that, because the engines serve only to build the ciphers and each call starts with fresh ones. It could puzzle someone in a debugger, however, so I put a short comment on the fields.

There are some edges to settle. An unsupported code combined with a missing config now reports the code rather than the missing config, because the engine is chosen first. A supported code with a missing config still fails on the config as it does now. Whatever `getComponentData()` returns is passed on to `Hmac` unchanged; if that constructor rejects it, the failure now comes before anything is installed. I leave the digest choice alone, since a suite without a digest is a separate question.

A test should pin down both outcomes. One case builds a suite with code 1, once with padding and once without, and expects `ArgumentOutOfRangeException` from `initCiphers` while construction itself succeeds. Another initialises a suite properly, switches to a config without a pending state, expects the second call to throw, and then checks that `getDecryptCipher()` and `getEncryptCipher()` return the same instances as before and that `padAndConcat` carries on with the first cipher. A round trip for each of the codes 0, 2, 3, 4 and 6, with one side using a `DecimalConverter` and the other not, would guard the ordinary path.

@@ -32,7 +32,8 @@
 
     /**
      * Stores the suite codes; usePadding is the only input that switches paddingMode to 1,
-     * otherwise it stays 0.
+     * otherwise it stays 0. A cipherAlgorithm that has no engine is stored as given and only
+     * rejected by initCiphers.
      */
     public DocumentCatalog(short id, String suiteName, int cipherAlgorithm, int macAlgorithmId, int keySize, boolean isPadded, 
             boolean usePadding, byte blockValue, byte paddingValue, short shortParam, byte keyValue, byte paddingBlockValue)
@@ -299,6 +300,50 @@
         case 2:
             return DigestBase20.create();
         }
+    }
+
+    /**
+     * Returns a new engine for the algorithm code, already configured for blocks when paddingMode
+     * is 1; a code without an engine throws.
+     */
+    private BlockCipherBase createEngine()
+    {
+        BlockCipherBase engine;
+        switch(algorithm)
+        {
+        default:
+            throw new ArgumentOutOfRangeException("algorithm");
+
+        case 0:
+            engine = AbstractElement.create();
+            break;
+
+        case 4:
+            engine = RijndaelCipher.create();
+            break;
+
+        case 6:
+            engine = EngineFactoryA.create();
+            break;
+
+        case 2:
+            engine = EngineFactoryB.create();
+            break;
+
+        case 3:
+            engine = new StreamCipher();
+            break;
+        }
+        // The byte codes are converted to bit counts by shifting left 3, so a paddingBlock of 16
+        // sets a block length of 128.
+        if(paddingMode == 1)
+        {
+            engine.setMode(paddingMode);
+            engine.setRounds(1);
+            engine.setOffset(Coercions.toIntSafe(paddingCode, 6) << 3);
+            engine.setBlockLength(Coercions.toIntSafe(paddingBlock, 6) << 3);
+        }
+        return engine;
     }
 
     public SessionParameters getConfig()
@@ -354,41 +399,11 @@
     /**
      * Needs config set. Builds macCipher from primaryEngine and the headerMac decryptor from
      * secondaryEngine, and assigns both Hmac objects; an algorithm value outside 0, 2, 3, 4 and 6
-     * selects no engine.
+     * throws. When the call fails, all four keep the values they had before it.
      */
     public void initCiphers()
     {
-        switch(algorithm)
-        {
-        case 0:
-            primaryEngine = AbstractElement.create();
-            break;
-
-        case 4:
-            primaryEngine = RijndaelCipher.create();
-            break;
-
-        case 6:
-            primaryEngine = EngineFactoryA.create();
-            break;
-
-        case 2:
-            primaryEngine = EngineFactoryB.create();
-            break;
-
-        case 3:
-            primaryEngine = new StreamCipher();
-            break;
-        }
-        // The byte codes are converted to bit counts by shifting left 3, so a paddingBlock of 16
-        // sets a block length of 128.
-        if(paddingMode == 1)
-        {
-            primaryEngine.setMode(paddingMode);
-            primaryEngine.setRounds(1);
-            primaryEngine.setOffset(Coercions.toIntSafe(paddingCode, 6) << 3);
-            primaryEngine.setBlockLength(Coercions.toIntSafe(paddingBlock, 6) << 3);
-        }
+        primaryEngine = createEngine();
         // A DecimalConverter config keys macCipher with the session key and server MAC secret and
         // headerMac with the client and server keys; any other config swaps the pairs, so the two
         // sides mirror each other.
@@ -401,42 +416,8 @@
             primaryEngine.setKey(config.getClientKey());
             primaryEngine.setIv(config.getServerKey());
         }
-        macCipher = primaryEngine.build();
-        // This branch assigns decryptCipher with the MAC length or encryptCipher with the key
-        // length; the matching branch below assigns the other one, so both are set either way.
-        if(Coercions.isInstanceOf(config, DecimalConverter.class))
-            decryptCipher = new Hmac(getComponentData(), config.getPendingState().getMacLength());
-        else
-            encryptCipher = new Hmac(getComponentData(), config.getPendingState().getKeyLength());
-        switch(algorithm)
-        {
-        case 0:
-            secondaryEngine = AbstractElement.create();
-            break;
-
-        case 4:
-            secondaryEngine = RijndaelCipher.create();
-            break;
-
-        case 6:
-            secondaryEngine = EngineFactoryA.create();
-            break;
-
-        case 2:
-            secondaryEngine = EngineFactoryB.create();
-            break;
-
-        case 3:
-            secondaryEngine = new StreamCipher();
-            break;
-        }
-        if(paddingMode == 1)
-        {
-            secondaryEngine.setMode(paddingMode);
-            secondaryEngine.setRounds(1);
-            secondaryEngine.setOffset(Coercions.toIntSafe(paddingCode, 6) << 3);
-            secondaryEngine.setBlockLength(Coercions.toIntSafe(paddingBlock, 6) << 3);
-        }
+        Cipher newMacCipher = primaryEngine.build();
+        secondaryEngine = createEngine();
         if(Coercions.isInstanceOf(config, DecimalConverter.class))
         {
             secondaryEngine.setKey(config.getClientKey());
@@ -447,11 +428,15 @@
             secondaryEngine.setIv(config.getServerMacSecret());
         }
         // Unlike macCipher, this engine is built as a decryptor, which splitCiphertext applies.
-        headerMac = secondaryEngine.buildDecryptor();
-        if(Coercions.isInstanceOf(config, DecimalConverter.class))
-            encryptCipher = new Hmac(getComponentData(), config.getPendingState().getKeyLength());
-        else
-            decryptCipher = new Hmac(getComponentData(), config.getPendingState().getMacLength());
+        Cipher newHeaderMac = secondaryEngine.buildDecryptor();
+        KeyHolder newDecryptCipher = new Hmac(getComponentData(), config.getPendingState().getMacLength());
+        KeyHolder newEncryptCipher = new Hmac(getComponentData(), config.getPendingState().getKeyLength());
+        // Installed together only after every step that can throw, so a failed call never leaves
+        // new ciphers mixed with earlier ones.
+        macCipher = newMacCipher;
+        headerMac = newHeaderMac;
+        decryptCipher = newDecryptCipher;
+        encryptCipher = newEncryptCipher;
     }
 
     public static byte emptyBytes[] = new byte[0];
@@ -468,6 +453,10 @@
     private short paramShort;
     private int keyLength;
     private SessionParameters config;
+    /**
+     * The engines are working state of initCiphers; after a failed call they may not match the
+     * installed ciphers.
+     */
     private BlockCipherBase primaryEngine;
     private BlockCipherBase secondaryEngine;
     /**
